When a handler throws while processing the first event of a message id, the router offers that same event to later handlers. A second handler can then act on a half-processed event, and the router remembers it for every later event with that id, so one transient failure misroutes them all. Each event should be run by at most one handler, the first that accepts it, and a failure while handling should be logged and end there. A failed acceptance check should still let the search continue, but must not permanently settle who receives that message id.

The route function looks up the message id in mCache. On a miss it walks mHandlers, and inside one try block it calls canHandle, then handle, then stores the handler and breaks. On a hit it calls handle on the cached handler directly, in a try block of its own. Both paths log exceptions through Logger.e and swallow them, but they do not treat a failing handler the same way.

The trouble comes from that shared try block in the loop. An exception from canHandle and an exception from handle land in the same catch, and after it the loop goes on to the next handler. For canHandle this is reasonable, because nothing has been done with the event yet. For handle it is not: the handler has already accepted the event and may have carried out part of its work before it threw.

The second consequence lasts longer. The handler is written to mCache only after handle returns normally, so the failing handler is not remembered, but a later one that accepts the same event and succeeds is. From then on the cache hit bypasses the list, and the message id belongs to a handler that list order would not have picked. Nothing in route ever removes or replaces that entry, so the wrong choice lasts as long as the router does.

Take two handlers, A before B in the list, that both accept an event with the message id "x", where A.handle throws on the first event only. Under the present lines the first event runs A, logs the exception, runs B and stores B under "x". The second event goes straight to B, although A would now succeed. Under the new lines the first event chooses A, stores A, runs A and logs the exception. The second event finds A in the cache and A handles it. B sees neither event.

I therefore want to separate choosing a handler from running it. The loop only calls canHandle and assigns the first acceptor to handler, which becomes a var for that purpose. After the loop there is a single call to handle, shared by the fresh search and the cache hit, with one catch. A throwing handle then has the same outcome on the first event as it already has on later ones: the exception is logged and the event goes no further.

A smaller remedy would be a nested try around handle inside the loop, followed by the break. That would stop the second handler, but it would leave two copies of the handling code, and it is the difference between those copies that causes this problem. One handle call after the lookup keeps the rule in one place. Rethrowing to the caller is no option either, since RichTextComposerCe calls eventRouter.route(event) and handler exceptions do not reach it today.

The cache write moves ahead of handle. Ownership of a message id depends on who accepts it, not on whether the first run succeeds, so a failing handle should not influence it. This also means that a handler which fails on its first event is now found through the cache on the next one, where today that event triggers a new search unless a later handler has already been cached for the id. The comment on mCache describes handlers that have already processed a message, so it has to change along with this.

Separating the steps does not cure everything by itself, because canHandle can fail too. Suppose A.canHandle throws once for "x" and B accepts. The present lines run B and cache it, so A loses the id for good. Passing A over for that one event is still right, since B is the first handler that actually accepts it. However, I record the failure in a local canHandleFailed flag and skip the cache write when it is set. The second "x" event then searches again, and A gets it if its check works. If A.canHandle always throws, each such event costs a search and a log entry, which I prefer to a silent wrong binding.

Two cases deliberately keep their present outcome. If no handler accepts, route now returns early after the loop, but the event is still dropped, nothing is cached and the next one is searched for again. A cached handler is still run without another canHandle call, which relies on each message id belonging to one event class. Only Exception is caught, as now.

One risk needs checking before this goes in. Some handler may have a canHandle that is too generous and depend, probably by accident, on throwing from handle so that a later handler receives the event. Such an event would now stop at the first handler, and the correct cure would be a stricter canHandle there. It is worth going through the handlers whose accepted events overlap.

A test should pin down four things. With A accepting and throwing from handle, B must not be called, and the next event with that id must go to A again. With A.canHandle throwing once, B must run the first event and A the second. With no acceptor, route must return normally and run nothing. With a handler that succeeds, the second event must reach it without another canHandle call. mHandlers is private and built inside the class, so such a test probably needs events that real handlers accept, or some way to supply handlers.

@@ -1,6 +1,9 @@
 /*
- * Dispatches each parsed event to the first handler in a fixed list that accepts it. That handler
- * is remembered per message id, so later events of the same type skip the search. Every handler
+ * Dispatches each parsed event to the first handler in a fixed list that accepts it, and to no
+ * other handler. Choosing the handler and running it are separate steps: an exception from
+ * canHandle only passes that handler over, while an exception from handle ends the dispatch of the
+ * event. The chosen handler is remembered per message id, so later events of the same type skip
+ * the search, unless a canHandle call failed while it was being chosen. Every handler
  * receives the shared CeEventContext, and exceptions from canHandle or handle are logged and
  * swallowed.
  */
@@ -12,7 +15,7 @@
 class CeEventRouter(val eventContext: CeEventContext) {
 
     /**
-     * 按顺序尝试的事件处理器
+     * 按顺序尝试的事件处理器，每个事件最多交给其中一个处理器执行
      */
     private val mHandlers = arrayListOf(
         ActivateAppCeEventHandler(),
@@ -60,7 +63,8 @@
     )
 
     /**
-     * messageId 到已处理过该消息的处理器的缓存
+     * messageId 到为该消息选定的处理器的缓存。在处理器执行之前写入，
+     * 查找过程中若有 canHandle 抛出异常则不写入
      */
     private val mCache = mutableMapOf<String, CeEventHandler>()
 
@@ -69,33 +73,42 @@
         // caller.
         val messageId = ceEvent::class.java.messageId()
         Logger.d { "CeEventRouter route messageId is: $messageId $ceEvent" }
-        val handler = mCache[messageId]
+        var handler = mCache[messageId]
         if (handler == null) {
-            // List order decides which handler wins when several accept an event. Because the try
-            // is inside the loop, a handler that throws lets the search continue to the next one.
+            // This loop only chooses a handler and runs none. List order decides which handler wins
+            // when several accept an event. Because the try is inside the loop, a canHandle that
+            // throws lets the search continue to the next handler.
+            var canHandleFailed = false
             for (ceEventHandler in mHandlers) {
                 try {
                     if (ceEventHandler.canHandle(ceEvent)) {
-                        ceEventHandler.handle(ceEvent, eventContext)
-                        // The handler is cached only after handle returns normally. If no handler
-                        // accepts, nothing is cached, the event is silently dropped, and the full
-                        // scan repeats next time.
-                        mCache[messageId] = ceEventHandler
+                        handler = ceEventHandler
                         break
                     }
                 } catch (e: Exception) {
                     Logger.e(e)
+                    canHandleFailed = true
                 }
             }
-        } else {
-            try {
-                // canHandle is not checked again for a cached handler, which relies on each
-                // message id belonging to one event class. A failure here is logged but leaves the
-                // cache entry in place.
-                handler.handle(ceEvent, eventContext)
-            } catch (e: Exception) {
-                Logger.e(e)
+            if (handler == null) {
+                // No handler accepts the event, so it is silently dropped. Nothing is cached, and
+                // the full scan repeats next time.
+                return
             }
+            // The choice is cached before the handler runs, so a failing handle cannot change which
+            // handler owns the message id. If a canHandle call threw, an earlier handler may be the
+            // rightful owner, so the next event of this type searches the list again.
+            if (!canHandleFailed) {
+                mCache[messageId] = handler
+            }
+        }
+        try {
+            // canHandle is not checked again for a cached handler, which relies on each message id
+            // belonging to one event class. A failure here is logged, leaves any cache entry in
+            // place and is not passed on to another handler.
+            handler.handle(ceEvent, eventContext)
+        } catch (e: Exception) {
+            Logger.e(e)
         }
     }
 }
